Framed drawers ignore names given at an anvil. When a player renames a drawer item and places it, the menu still shows the plain block name, and the name is gone for good. Every other container in the game keeps such a name. Players who use many drawers for sorting want labelled drawers. A renamed drawer should show its name as the menu title, keep it across saves and chunk reloads, and hand it back to the item through the normal component path. Materials, textures and the inventory must behave exactly as they do today.

Today `getDisplayName` always returns `Component.translatable` of the block's description id. The entity has no field for a name, and nothing reads one. On 1.21 a placed block item's components reach the block entity through `applyImplicitComponents`, and this class does not override it. So a `CUSTOM_NAME` component on the item is dropped the moment the drawer is placed. That is why the title never changes.

I want a nullable `customName` field and a small accessor pair. `getDisplayName` should return the name when one is set and fall back to the translated block name when it is null. With no name set, a drawer that opens with the plain block name today still does. A drawer placed from an item renamed "Tools" opens with "Tools" rather than the block name. The setter only calls `setChanged()`. The menu title comes from the server when the menu opens, and the model never reads the name, so a block update and a light refresh would be wasted work.

For placing and breaking I am using the vanilla component hooks rather than a custom path in the block class. `applyImplicitComponents` reads `DataComponents.CUSTOM_NAME` from the item. `collectImplicitComponents` writes it back with `components.set`, which with a null value just leaves the component unset. `removeComponentsFromTag` strips the name key so it is not duplicated inside the item's block entity data. Whether a broken drawer's drop actually gets the name back depends on its loot table copying components. That is probably not set up yet and still has to be checked, but it lives outside this class.

On disk I store the name as a JSON string under "CustomName", the key vanilla containers use. The file already warns that renaming tag keys breaks existing saves, so I give this key its own constant next to `INVENTORY_TAG`. It is a new, optional key. Old saves have no such key, keep a null name and load exactly as before, and no existing key changes. Saving goes through `Component.Serializer.toJson` with the registries. Loading goes through the inherited `parseCustomNameSafe`, which returns null on malformed JSON instead of throwing, so a corrupt name cannot stop a chunk from loading.

The load side has to respect how `loadAdditional` is shared with client sync. `getUpdateTag` writes only the materials, and the inventory is already read only when its key is present. I use the same guard for the name: `tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)`. An update tag then leaves the field alone instead of wiping it. For a fresh entity read from disk without the key, the field is simply null. I deliberately keep the name out of `getUpdateTag`, because the client has no use for it, and widening the sync payload would touch what clients receive today.

The name is written after the inventory and before `saveMaterials`, so the material keys and their order stay as they are. The comment in `saveAdditional` says only inventory and materials share the tag, so it needs to mention the name too. The `getDisplayName` comment also needs rewording, since the title no longer always follows the block name. I also need imports for `DataComponentMap`, `DataComponents` and `Tag`. Implementing `Nameable` is tempting, but `MenuProvider` already declares `getDisplayName` and I would gain nothing except a diamond of defaults, so I keep the plain methods.

Some edge cases. An item renamed and then un-renamed carries no `CUSTOM_NAME`, so `applyImplicitComponents` sets the field to null and the block name shows. The same call overwrites any earlier name, which is right because placement creates a fresh entity anyway. `removeComponentsFromTag` is deprecated in vanilla, so I suppress that warning locally rather than have it leak into the build.

A test should place a drawer, call `setCustomName` with a literal, and check that `getDisplayName` returns it. It should then save with registries and load into a new entity, and check the name survives along with the existing material assertions. A second case should load a tag built by `getUpdateTag` into a named entity and check that the name is unchanged. A third should check that an unnamed drawer still reports the translated block name.

@@ -14,8 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -52,6 +55,10 @@
     private static final BlockState DEFAULT_DRAWER = Blocks.AIR.defaultBlockState();
     private static final String INVENTORY_TAG = "inventory";
     /**
+     * Same key vanilla containers use for an anvil name, stored as a JSON string.
+     */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+    /**
      * Save and load share these keys, so renaming either one stops existing saves from loading
      * their textures.
      */
@@ -75,6 +82,11 @@
     private BlockState drawerFillerState = DEFAULT_DRAWER;
     private FramedTextureSelection fillerTextures = FramedTextureSelection.DEFAULT;
     private FramedTextureSelection drawerTextures = FramedTextureSelection.DEFAULT;
+    /**
+     * Name given at an anvil, or null to use the block's own name.
+     */
+    @Nullable
+    private Component customName;
     /**
      * Players, spectators aside, with the menu open; startOpen and stopOpen keep it up to date.
      */
@@ -280,9 +292,24 @@
         }
     }
 
+    @Nullable
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(@Nullable Component name) {
+        this.customName = name;
+        // The name only reaches disk and the menu title, so no client sync is needed.
+        setChanged();
+    }
+
     @Override
     public Component getDisplayName() {
-        // The title follows the block's own name, whichever block this entity sits in.
+        // An anvil name wins; otherwise the title follows the block's own name, whichever block
+        // this entity sits in.
+        if (customName != null) {
+            return customName;
+        }
         return Component.translatable(getBlockState().getBlock().getDescriptionId());
     }
 
@@ -315,9 +342,33 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Inventory and materials share one tag on disk.
+        // Inventory, custom name and materials share one tag on disk.
         tag.put(INVENTORY_TAG, itemHandler.serializeNBT(registries));
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, registries));
+        }
         saveMaterials(tag);
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // A renamed drawer item keeps its name once placed.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as a component, so it stays out of the item's block entity data.
+        tag.remove(CUSTOM_NAME_TAG);
     }
 
     private void saveMaterials(CompoundTag tag) {
@@ -336,6 +387,10 @@
         // Update tags carry no inventory, so on the client this keeps the slots as they are.
         if (tag.contains(INVENTORY_TAG)) {
             itemHandler.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
+        }
+        // Update tags carry no name either, so a synced client keeps its current one.
+        if (tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)) {
+            customName = parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries);
         }
         // Read first, since both material loads take it.
         int dataVersion = FramedMaterialHolder.readDataVersion(tag);
